The parcel code for the scorecard detail record spells out the same null check and presence flag by hand for every optional number and nested object, once when writing and again when reading. The reading side is also a run of near-identical unlabelled expressions, so nobody can tell which value belongs to which field without counting. Adding or moving a field is therefore easy to get wrong without any compile error. Make the flag rule live in one place and make each read show its field. The parcel layout and the restored values must stay exactly as they are.

The record has fifteen fields, and twelve of them are written behind an int presence flag: nine nullable doubles, the nullable int id, and the nested vehicle and driver. The three strings go in directly through writeString. The flag convention is simple, 0 for null and 1 followed by the value, but it is restated in full for every one of those twelve fields on the way out and again on the way in.

On the writing side each flagged field takes four lines: the null test with writeInt(0), the else branch with writeInt(1), the value, and a closing brace. Only the field name and the final call differ between blocks. That much repetition hides the thing that really matters here, which is the order of the fields. A block with a forgotten writeInt(1) would look almost the same as its neighbours.

The reading side is worse in one respect. The secondary constructor passes its arguments by position, and nine of the fifteen are the identical expression that tests readInt and then calls readDouble. Nothing on the line says whether it is score or suddenBreak. The compiler cannot help either, because all nine have the type Double?, so any of them fits any of the others' slots.

A concrete case shows the risk. Suppose the record holds a score of 85.5 and a suddenBreak of 2.0. The parcel gets 1, 85.5, 1, 2.0 for that pair. If someone later swaps those two properties in the primary constructor and leaves the parcel code alone, the present positional reads hand 85.5 to suddenBreak and 2.0 to score, and it all compiles. With each read tied to its property name, the first read still goes to score and the second to suddenBreak.

So I want two things: one definition of the flag rule for each direction, and field names on the reads. For the first I add a pair of private functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it when it is not null. The reader takes a lambda that reads the value and runs it only when the flag is nonzero. They sit next to each other, so the two halves of the rule can be compared at a glance.

I considered separate helpers for doubles, ints and Parcelables. That would mean three writers and three readers, each with its own copy of the flag, which only shrinks the repetition. The lambda form covers all three kinds because the flag logic never depends on the type. Marking the functions inline means no lambda object is created for each field, which suits code that is only a thin layer over Parcel calls.

Parcel's own writeValue and readValue would also accept nulls, but they write a type tag of their own, so the layout would change. Letting the compiler generate the whole Parcelable implementation would need a build plugin I would have to check for, and it would give up direct control of the layout. The enclosing scorecard model calls writeToParcel on this record directly and rebuilds it through DataScoreDetail.CREATOR, so this record's data sits inline in a larger parcel and has to consume exactly what it wrote. Keeping the hand-written layout is the safe choice.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want, since the reads must follow the writes, but it also means that the names alone do not protect anyone who shuffles those lines. I say so in the comment on the constructor, because a reader could easily assume that named arguments may be reordered freely.

The values themselves do not move. For a score of 85.5 the present code writes 1 and then 85.5, and the new call to writeNullable does the same; reading gives 85.5 both ways. For a null score both forms write a lone 0, and the reader returns null without touching the next value. The test on the reading side stays a comparison with 0, so any nonzero flag still counts as present.

The id field deserves a look of its own, because its flag and its value are both ints. An id of 0 must not be confused with a missing id. It is written as 1 and then 0, and read back as 0, while a null id is a single 0. The helper tests the value against null and never against zero, so this distinction holds just as it does today. The same goes for a double of 0.0.

The nested objects keep their own serialisation. After the flag, the vehicle and driver lambdas call writeToParcel with the same parcel and the same flags, and the reads use Vehicle.CREATOR and Driver.createFromParcel as before. I keep the comment about the vehicle writing its fields inline, since it still describes what happens.

The two helpers stay private to the file. Other models in the package probably follow the same flag pattern and could use them one day, but sharing them would need a look at each of those classes and a home that is not this one. The file's opening comment describes the presence flag, so it should now point to the pair of functions that apply it.

Callers have nothing to adapt. The primary constructor, its defaults and the CREATOR companion keep their shape, so the detail activities that fall back to an empty DataScoreDetail() go on working. Such an empty record still parcels to three null strings and twelve zero flags, and comes back with every field null.

A test should round-trip a record in which every double has a different value, so that two crossed fields cannot cancel out, and should do the same for an empty record and for one with an id of 0. It is also worth pinning the layout itself by reading a written parcel with raw readString, readInt and readDouble calls in sequence. A round trip alone would still pass if both helpers changed their flag together. Finally, writing a marker int after the record and reading it back confirms that nothing is left over or read too far.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order and the secondary constructor reads them back in that same order, so the two
  * must be changed together. The CREATOR companion is what Android calls to rebuild an instance.
- * Nullable numbers and nested objects are preceded by an int presence flag, while strings are
+ * Nullable numbers and nested objects go through writeNullable and readNullable, which keep an int
+ * presence flag in front of the value, while strings are
  * written as they are. The nested driver and vehicle use their own Parcelable code for their
  * fields.
  */
@@ -12,6 +13,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value, and then the value itself through write when there is one.
+ * A null value takes up a lone 0. This is the counterpart of readNullable, and the two must agree
+ * on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable, and calls read for the value only when the
+ * flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DataScoreDetail(
     @SerializedName("date")
@@ -49,24 +72,25 @@
      * Reads values in exactly the order writeToParcel wrote them. Each flagged field reads an int
      * first and reads the value only when that int is nonzero. For example, a score of 85.5
      * arrives as 1 and then 85.5, while a null score arrives as a lone 0. Reading any field out of
-     * order would shift every value after it.
+     * order would shift every value after it. Named arguments are evaluated in the order they are
+     * written here, so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Driver.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        date = parcel.readString(),
+        harshAcceleration = parcel.readNullable { readDouble() },
+        reportMonth = parcel.readNullable { readDouble() },
+        totalHours = parcel.readNullable { readDouble() },
+        lateralAcceleration = parcel.readNullable { readDouble() },
+        createdAt = parcel.readString(),
+        totalKM = parcel.readNullable { readDouble() },
+        vehicle = parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
+        reportYear = parcel.readNullable { readDouble() },
+        score = parcel.readNullable { readDouble() },
+        suddenBreak = parcel.readNullable { readDouble() },
+        driver = parcel.readNullable { Driver.createFromParcel(parcel) },
+        updateAt = parcel.readString(),
+        overSpeed = parcel.readNullable { readDouble() },
+        id = parcel.readNullable { readInt() }
     ) {
     }
 
@@ -76,58 +100,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        if (harshAcceleration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(harshAcceleration)
-        }
-        if (reportMonth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reportMonth)
-        }
-        if (totalHours == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalHours)
-        }
-        if (lateralAcceleration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lateralAcceleration)
-        }
+        parcel.writeNullable(harshAcceleration) { writeDouble(it) }
+        parcel.writeNullable(reportMonth) { writeDouble(it) }
+        parcel.writeNullable(totalHours) { writeDouble(it) }
+        parcel.writeNullable(lateralAcceleration) { writeDouble(it) }
         parcel.writeString(createdAt)
-        if (totalKM == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalKM)
-        }
+        parcel.writeNullable(totalKM) { writeDouble(it) }
         // The vehicle writes its own fields inline after the flag, so its layout must stay in step
         // with what Vehicle.CREATOR reads.
-        if (vehicle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
-        if (reportYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reportYear)
-        }
-        if (score == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        }
-        if (suddenBreak == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(suddenBreak)
-        }
-        if (driver == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reportYear) { writeDouble(it) }
+        parcel.writeNullable(score) { writeDouble(it) }
+        parcel.writeNullable(suddenBreak) { writeDouble(it) }
+        parcel.writeNullable(driver) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updateAt)
-        if (overSpeed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overSpeed)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(overSpeed) { writeDouble(it) }
+        parcel.writeNullable(id) { writeInt(it) }
     }
 
     /**
